The three sample-size helpers, computeSampleSize2, computeSampleSize2B and computeSampleSizeB, shrink too far. For a 2133 by 2112 source with a wanted minimum of 1213 by 244 they return 16, which leaves about 133 by 132, below the minimum on both axes. A sample size should be the largest power of two that still keeps both dimensions at or above their minimums, and 1 when no reduction is possible. All three should follow that rule and so return 1 for these figures. Comments that state the old result should be brought into line.

The three methods computeSampleSize2, computeSampleSize2B and computeSampleSizeB hold the same loop with the same four numbers: maxW is 2133, maxH is 2112, target is 1213 and minDim is 244. Starting from a size of 1, the loop doubles the size while either the reduced width is at least target or the reduced height is at least minDim. When it ends, the size is returned as the sample size.

The exit condition is where this goes wrong. A loop that continues while either test holds can only end when both have failed, so the returned size is by construction one for which the width is under 1213 and the height is under 244. The comment on computeSampleSizeB even says so: it returns 16, where 133 < 1213 and 132 < 244 both hold. For a value called minDim that is backwards, because a minimum is something the result should still meet.

Following the present loop through its own numbers makes it concrete. At size 1 the width test passes, 2133 against 1213. At size 2 the width is 1066 and fails, but the height is 1056 and keeps the loop alive. At 4 the height is 528, at 8 it is 264, and both are still at least 244. At 16 the two quotients are 133 and 132, nothing holds any more, and 16 comes back. The width stopped being acceptable after the very first doubling, yet three more followed.

There are really two faults in that one condition. The first is the "or", which lets one generous axis drag the other far below its limit. The second is that the test looks at the current size and then doubles, so the size that comes out is always one step past the last one that passed. Each has to be mended, and mending only one still gives a wrong answer.

Swapping the "or" for an "and" looks like the smallest repair, so I check it first. At size 1 both tests pass, the size becomes 2, and the loop stops there because 1066 is less than 1213. The answer would be 2, and the width would still miss its minimum. Keeping the "or" and only testing ahead is no better: the height would carry the size up to 8, where the width is 266.

What I want is a loop that asks whether the next factor is acceptable on both axes and only then takes it. In that shape the size variable never holds a factor that has not passed. With the present numbers the first candidate is 2, the width quotient 1066 is under 1213, and the loop ends at once with 1. That is the right answer: the source is less than twice the wanted width, so no power-of-two reduction fits.

A second set of figures shows that the rule still reduces when there is room. Take a 4000 by 3000 source with a minimum of 500 by 500. The present loop logic carries on at 8, because 4000 / 8 is exactly 500, and ends at 16 with 250 by 187. The new rule accepts 2 and 4, then refuses 8 because 3000 / 8 is 375, and returns 4, which leaves 1000 by 750. I put this example in the comment on the shared method, since the three fixed inputs only ever exercise the case where nothing is reduced.

I prefer to write the rule once, in largestSampleSize, and have the three public methods call it with their numbers. Correcting the same condition in three copies would work today, but the copies are identical and all wrong in the same way, which is a good argument against keeping three of them. The parameter names width, height, minWidth and minHeight also say what the numbers mean, where maxW and target leave a reader guessing which one is the source and which one is the limit.

The public methods keep their names, take no arguments and still return int, so anything that calls them still compiles. The value they return does change from 16 to 1, and that is the point of the work. Inside this class runAllChecks invokes the helpers and discards what they return, so nothing there depends on the old number. If some other code does use one of these values to decode an image, it will get the full-size picture and use more memory for it; I think that is unlikely, but it is worth a search before merging.

The comparisons stay inclusive. A reduced dimension exactly equal to its minimum is acceptable, because the minimum is met. A source of 2426 by 488 against 1213 by 244 therefore gives 2, since both quotients land exactly on the limits, and the next candidate of 4 fails on both. Integer division rounds down, so an odd dimension is judged by the smaller whole number, which is the cautious side for a minimum.

A source that is already too small needs no special branch. With 1000 by 200 against the same minimums, the first candidate fails and the result is 1, which means leave it as it is. The present loop gives 1 there as well, because neither test holds at the start. This is the one situation in which the two versions naturally agree, so it cannot serve as evidence that the fix works.

Large values deserve a moment because the candidate is doubled ahead of the size. With positive minimums the loop is safe over the whole int range: if the candidate ever wraps to the most negative int, dividing a positive dimension by it gives 0, which is under any positive minimum, and the loop ends. A zero or negative minimum on both axes would let the candidate wrap on to zero and fail on the division. The old loop has the same trouble with such input, and the only callers in the class pass 1213 and 244, so I state the requirement in the comment and add no check.

Several comments become false and have to move with the code. The class comment lists 16 from a doubling loop among the constants and says the helpers take no parameters, which no longer covers the shared method. The comment on runAllChecks says that no helper depends on another; now three of them call largestSampleSize. The conclusion about call order still holds, because that method works only from its arguments, but the reason needs rewording. The three method comments should give the new result and why it comes out that way.

For tests, I would first pin all three public methods to 1, which fails against the present loop. I leave largestSampleSize package-private and static so that a test in the same package can feed it other figures without an activity instance. The useful cases are 4000 by 3000 with a 500 by 500 minimum giving 4, the exact-limit pair 2426 by 488 giving 2, a source below both minimums giving 1, and one where only the height is the tight axis, so that neither half of the condition can be dropped unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Sets the content view, starts a W22Task, and then invokes runAllChecks, which calls every helper
- * below once and ignores the values returned. The helpers take no parameters and touch no fields,
- * so each returns the same constant on every call. Those constants are TRUE or false, the string
- * "1212", 12.33 from BigDecimal rounding, 133.33 or 1233.33 from float parsing, and 16 from a
- * doubling loop. Because no state is shared, the call order in runAllChecks cannot change a
- * result.
+ * Sets the content view, starts a W22Task, and then invokes runAllChecks, which calls every public
+ * helper below once and ignores the values returned. Those helpers take no parameters and touch no
+ * fields, so each returns the same constant on every call. The constants are TRUE or false, the
+ * string "1212", 12.33 from BigDecimal rounding, 133.33 or 1233.33 from float parsing, and 1 as
+ * the sample size of a 2133 x 2112 source that must stay at or above 1213 x 244. The sample-size
+ * helpers share largestSampleSize, which works only from its arguments. Because no state is
+ * shared, the call order in runAllChecks cannot change a result.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -47,19 +48,12 @@
     }
 
     /**
-     * Doubling from 1: the width test holds only at size 1 (2133 >= 1213), and the height test
-     * holds through size 8 (2112 / 8 = 264 >= 244). The result is 16.
+     * Sample size for a 2133 x 2112 source that must stay at least 1213 wide and 244 high. The
+     * height alone would allow 8 (2112 / 8 = 264 >= 244), but the width already falls short at 2
+     * (2133 / 2 = 1066 < 1213), and both minimums have to hold. The result is 1.
      */
     public int computeSampleSize2() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return largestSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -166,18 +160,10 @@
     }
 
     /**
-     * Same loop and constants as computeSampleSize2, ending at 16.
+     * Same dimensions and minimums as computeSampleSize2, so the result is 1 here as well.
      */
     public int computeSampleSize2B() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return largestSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isReadyD() {
@@ -186,18 +172,11 @@
     }
 
     /**
-     * Returns 16, where 133 < 1213 and 132 < 244 both hold.
+     * Returns 1: the full 2133 x 2112 meets the 1213 x 244 minimum, while a factor of 2 would
+     * leave a width of only 1066.
      */
     public int computeSampleSizeB() {
-        int maxW = 2133;
-        int maxH = 2112;
-        int target = 1213;
-        int minDim = 244;
-        int size = 1;
-        while (maxW / size >= target || maxH / size >= minDim) {
-            size *= 2;
-        }
-        return size;
+        return largestSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatCounterD() {
@@ -205,6 +184,26 @@
         return 1212 + "";
     }
 
+    /**
+     * Finds the largest power of two by which both dimensions can be divided while the reduced
+     * width stays at or above minWidth and the reduced height at or above minHeight. A source
+     * that is already below a minimum, or that cannot be halved without falling below one, gets
+     * 1, meaning no reduction. Both minimums must be positive.
+     *
+     * For example, 4000 x 3000 with a 500 x 500 minimum gives 4, because 3000 / 8 = 375 is too
+     * small.
+     */
+    static int largestSampleSize(int width, int height, int minWidth, int minHeight) {
+        int size = 1;
+        int next = 2;
+        // next is only a candidate; size never holds a factor that has not passed both tests.
+        while (width / next >= minWidth && height / next >= minHeight) {
+            size = next;
+            next *= 2;
+        }
+        return size;
+    }
+
     public Boolean isDisabled() {
         return false;
     }
@@ -231,8 +230,9 @@
     }
 
     /**
-     * Invokes all 34 helpers once each and discards their results. No helper depends on another,
-     * so this order affects only how long onCreate takes.
+     * Invokes the 34 public helpers once each and discards their results. The three sample-size
+     * helpers call largestSampleSize, which keeps no state, and no helper depends on the result
+     * of an earlier one, so this order affects only how long onCreate takes.
      */
     public void runAllChecks() {
         formatCounterB();
